Feed rows can lose the user's picture even though one is available. The thumbnail looks only at the actor's primary stream id, so an actor who has just an alternate or fallback picture gets no thumbnail while the avatar shows fine. In both cases, an id that matches none of the actor's streams ends in no picture at all. The avatar and the thumbnail should choose the actor's picture by the same rule, trying each id until one matches a stream, and use the owner profile's picture when none does. Service actors and pictures that resolve today should stay the same.

getAvatarUri and getThumbnailUri answer nearly the same question, and they disagree on the part that matters most, which is the stream to use. The avatar starts with the primary stream id, moves to the alternate id when that is 0, and then to the fallback id. The thumbnail reads the primary id into aStreamId and calls getAltStreamId and getFallbackStreamId as bare statements, so their results go nowhere. That looks like an intention that was never finished, and its effect is that two of the three ids are ignored.

The guard makes this worse. The thumbnail enters the stream branch when any one of the three ids is set, so an actor with only an alternate id is treated as having a picture of its own. The lookup then runs with the primary id, which is 0. When findByLongKey returns nothing, control leaves the branch and reaches the final return null. The owner profile sits in the else branch, and that branch is closed to this actor.

The avatar has a narrower form of the same problem. It settles on one nonzero id before it looks at the streams. If that id is not among the actor's streams, the other ids are never tried and the owner profile is never asked, because having an id and having a stream are treated as one condition. For a feed row the useful question is whether a picture can be found, not whether an id field is set.

Take an actor with stream id 0, alternate id 7 and fallback id 0, whose streams include one with id 7. Today the avatar selects 7 and requests that stream. The thumbnail looks up key 0, which probably matches nothing, and returns null. With the new lookup both methods skip the 0, find stream 7 and request it under the same path, so the row and the larger avatar finally show the same person.

Now take an actor with stream id 5, no other ids, and streams that do not include 5. Today both methods look for 5, get null and return null, even if the owner profile has a picture. Under the new code the lookup comes back empty, control passes below the stream block, and the avatar returns the owner's getAvatarUri while the thumbnail returns the owner's getUserThumbUri. An actor with id 5 missing and alternate 7 present gets stream 7, since an id that does not match no longer ends the search.

The smallest repair would be to copy the avatar's two zero checks into the thumbnail. I don't want that, because it leaves the missing-stream case as it is and keeps two long bodies that have already drifted apart once. The bodies differ in only two ways: how they choose the id, and which picture of the owner they fall back to. The first difference is the fault. The second is real and is small enough to be a boolean argument.

So one private method, getActorPictureUri, carries the work, and both public getters call it with their own value for thumbnail. I keep the avatar's body as the base, since it already has the better selection order. The part that names the stream and builds the board and user path stays where it is. It probably matches the thumbnail's copy exactly, and that is worth comparing once more before the copy goes away.

The choice of stream goes into a helper of its own, findActorStream, because it is a rule about the actor and has nothing to do with URLs. It walks the primary, alternate and fallback ids in that order and returns the first stream that matches. The order is the one the avatar uses now, so an avatar whose first nonzero id has a stream keeps the same stream. The thumbnail also keeps its picture whenever the primary id matches.

Zero ids are skipped without a lookup. The present avatar does search with key 0 when all three ids are set to 0, so in theory a stream whose own id is 0 could be found that way. I take 0 to mean unset, because the avatar already treats it so when it moves from one id to the next, and a stream keyed 0 is probably not something the server sends. An actor whose ids are all 0 now goes to the owner profile instead of ending in null.

One case I deliberately leave alone is a stream that is found but gives no URI. The request goes through a download call with a listener, so an empty answer may well mean that the file is still on its way. Switching to the owner's picture at that moment could start a second download and show a picture that is replaced shortly after. The shared method therefore returns null explicitly once a stream is known, which is what both methods do now, and a comment there gives the reason.

The missing listener needs no extra handling. In the stream part a listener and a feed user are required to build the path, and without them the answer is null both before and after. In the fallback part the profile from getOwner is checked before use. I expect getOwner to depend on the same listener, so an item without one most likely still reports no picture, as it does today.

Service actors don't touch any of this. Both methods hand them to getServiceImageUri before any stream is considered, and the shared method keeps that check in the same position. The outer condition also stays: a feed, an actor and a board are all required, because the path contains the board id. An actor with none of the three id fields set goes past the stream block straight to the owner profile, which is where the old else branch sent it.

For callers, the names, parameters and return types of the two getters do not change. What they will notice is a URI where they used to get null, in exactly the cases above. TaskDetailsFragment, for one, sets a sender avatar from a path together with the owner of the latest feed item, and falling back to that same owner's picture fits such a screen. I still want to check whether any screen uses a null thumbnail as its cue to draw initials, since it would now show a picture more often.

Tests should fix the selection order first: primary wins when its stream exists, alternate 7 is used when primary is 0, and alternate 7 is also used when primary 5 has no stream. Each should be asserted for the avatar and the thumbnail, as their agreement is the point. Then come the fallbacks, with unmatched ids giving the owner's avatar in one method and the owner's thumb in the other. Two more cases guard the limits: a stream whose download returns an empty string still yields null, and a service actor still gets its service image.

@@ -227,28 +227,24 @@
 	
 	// User avatar from the actor's streams, else from the owner profile
 	public URI getAvatarUri(){
+		return getActorPictureUri(false);
+	}
+	
+	/**
+	 * Common lookup behind getAvatarUri and getThumbnailUri. Both use the same stream of the
+	 * actor; the thumbnail flag only decides which picture of the owner profile is returned when
+	 * the actor has no usable stream.
+	 */
+	private URI getActorPictureUri(boolean thumbnail){
 		// Requires both an actor and a board, because the request path contains the board id.
 		if(feed != null && feed.hasActor() && feed.hasBoard()){
 			UserInfo2 user = feed.getActor();
 			if(user.getType() == com.belrazo.media.Messages.UserType.USER_TYPE_SERVICE){
 				return getServiceImageUri();
 			}else{
-				long aStreamId = 0;
-				// Picks the first nonzero of the primary, alternate and fallback stream ids. For
-				// example, streamId 0 and altStreamId 7 select stream 7 from the actor's streams;
-				// if all three are 0, the lookup is done with key 0.
+				// An actor without any stream id goes straight to the owner profile below.
 				if(user.hasStreamId() || user.hasAltStreamId() || user.hasFallbackStreamId()){
-					aStreamId = feed.getActor().getStreamId();
-					
-					if(aStreamId == 0){
-						aStreamId = feed.getActor().getAltStreamId();
-					}
-
-					if(aStreamId == 0){
-						aStreamId = feed.getActor().getFallbackStreamId();
-					}
-
-					MediaStream mediaByLongId = SyncMerger.findByLongKey(feed.getActor().getStreams(), aStreamId);
+					MediaStream mediaByLongId = findActorStream(user);
 					if(mediaByLongId != null){
 						String name = mediaByLongId.getName();
 						// A stream without a name is requested under the actor id plus the feed's
@@ -274,65 +270,25 @@
 									}
 								}
 							}
+						// The stream is known but gave no URI, perhaps because it is still being
+						// downloaded, so the owner's picture does not take its place.
+						return null;
 					}
-				}else{
-					// Only an actor with none of the three stream ids falls back to the owner
-					// profile's avatar.
-					BoardUserProfile profile = getOwner();
-					if(profile != null){
-						return profile.getAvatarUri();
-					}
-				}
-			}
-		}
-		return null;
-	}
-	
-
-	// Thumbnail from the actor's primary stream, else from the owner profile
+				}
+				// No stream id is set, or none of them matches a stream: use the owner profile.
+				BoardUserProfile profile = getOwner();
+				if(profile != null){
+					return thumbnail ? profile.getUserThumbUri() : profile.getAvatarUri();
+				}
+			}
+		}
+		return null;
+	}
+	
+
+	// Thumbnail from the actor's streams, else from the owner profile
 	public URI getThumbnailUri(){
-		if(feed != null && feed.hasActor() && feed.hasBoard()){
-			UserInfo2 user = feed.getActor();
-			if(user.getType() == com.belrazo.media.Messages.UserType.USER_TYPE_SERVICE){
-				return getServiceImageUri();
-			}else{
-				long aStreamId = 0;
-				if(user.hasStreamId() || user.hasAltStreamId() || user.hasFallbackStreamId()){
-					// The lookup key is the primary stream id alone; unlike getAvatarUri, a zero
-					// primary id is not replaced by the alternate or fallback id.
-					aStreamId = feed.getActor().getStreamId();
-					feed.getActor().getAltStreamId();
-					feed.getActor().getFallbackStreamId();
-					
-					MediaStream mediaByLongId = SyncMerger.findByLongKey(feed.getActor().getStreams(), aStreamId);
-					if(mediaByLongId != null){
-						String name = mediaByLongId.getName();
-						if((name == null || name.length() == 0) && feed.hasActor()){
-							name = feed.getActor().getId() + "_" + feed.getUpdateCount();
-						}
-							if(listener != null){
-								BoardUserProfile profile = listener.getFeedUser(this);
-								if(profile != null){
-									String url = sendRequest(name, "/board/" + feed.getBoard().getId() + "/user/" + profile.getBoardUserId() + "/" + mediaByLongId.getId(), extra);
-									if(url != null && url.length() > 0){
-										try {
-											return new URI(url);
-										} catch (URISyntaxException e) {
-											log.errorWithThrowable(e.getMessage(), e);
-										} 
-									}
-								}
-							}
-					}
-				}else{
-					BoardUserProfile profile = getOwner();
-					if(profile != null){
-						return profile.getUserThumbUri();
-					}
-				}
-			}
-		}
-		return null;
+		return getActorPictureUri(true);
 	}
 	
 	
@@ -921,6 +877,25 @@
 	
 	
 	// Internal APIs
+	
+	/**
+	 * Returns the first of the actor's streams named by the primary, alternate and fallback stream
+	 * ids, in that order. An id that is 0 or matches no stream is skipped; for example, streamId 0
+	 * and altStreamId 7 select stream 7. The result is null when no id matches.
+	 */
+	private MediaStream findActorStream(UserInfo2 user){
+		long[] streamIds = { user.getStreamId(), user.getAltStreamId(), user.getFallbackStreamId() };
+		for (long streamId : streamIds){
+			if(streamId != 0){
+				MediaStream stream = SyncMerger.findByLongKey(user.getStreams(), streamId);
+				if(stream != null){
+					return stream;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String resolveUrlFor(String fileName, String relativeUrl, BinderListener listener, Object tag){
 		// Like sendRequest, but the caller picks the listener and tag that go to download.
 		return this.context.getContentManager().download(fileName, relativeUrl, listener, tag);
